The app always draws itself in its own fixed Material colours. A caller of FormatWorkshopTheme can only choose light or dark, so on Android 12 and later there is no way to follow the wallpaper-based palette the system offers. Let callers ask for that palette through an optional dynamicColor parameter, off by default so existing screens look as they do now. It should still respect the light or dark choice passed in, and older devices should simply keep the app's own colours. The success, warning and VIP gold colours must keep their fixed values either way.

FormatWorkshopTheme takes one decision from its caller, darkTheme, and turns it into two values: the extended semantic set given through LocalExtendedColors, and the Material scheme given to MaterialTheme. The scheme is either DarkColors or LightColors and nothing else. Both are top-level values built from the app's own constants, so there is no path by which a palette from the device could reach the content. That is the whole gap: the selection is a two-way expression inside the MaterialTheme call, with no room for a third source.

Material 3 already provides what is needed. dynamicLightColorScheme and dynamicDarkColorScheme each take a Context and return a full ColorScheme, and they sit in the same package as the darkColorScheme and lightColorScheme builders imported here. They rely on system colour resources that exist from API 31, so the call has to be guarded by a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. I put that check directly in front of the calls, which keeps the reason for it obvious and lets lint recognise it.

I could extend the expression in place, but three inputs (the request, the platform version and darkTheme) nested inside a named argument would read badly, and the dynamic branch also needs LocalContext.current. A small private composable, selectColorScheme, holds the choice instead and sits right after the dark scheme. It returns the system palette when it is both requested and available, and otherwise falls through to the same two-way choice between DarkColors and LightColors that is made today. FormatWorkshopTheme keeps its shape and only passes the two flags on.

The new parameter defaults to false. Turning it on for everyone would change the look of the app on newer devices without anyone choosing it, and this theme already leaves such decisions to the caller: its documentation says darkTheme is used exactly as passed and that no system setting is read. The same attitude fits here, so a settings screen can decide later. I place dynamicColor between darkTheme and content so that content stays last and trailing-lambda calls still compile. Only a call passing content as a second positional argument inside the parentheses would stop compiling; that is an unusual way to call a theme, but it is worth a quick search before merging.

The extended colours deserve a deliberate decision. Success, warning and VIP gold carry meaning, and a wallpaper should not turn a warning into something that looks like an accent. They therefore keep following darkTheme alone. One detail supports this: the light set takes OnPrimaryLight for onSuccess. That is the app's constant, not the scheme's onPrimary slot, so it does not drift when the scheme comes from the system, and the text on a success fill keeps the colour it was chosen with. I record the rule on LocalExtendedColors, since that is where a reader of those colours would look.

Take FormatWorkshopTheme(darkTheme = true) on an API 34 device. Today the scheme is DarkColors, with BackgroundDark as its background, and the extended set is DarkExtended. With the new code the same call leaves dynamicColor false, skips the guarded branch and yields exactly the same pair. If the caller passes dynamicColor = true as well, the scheme becomes dynamicDarkColorScheme(context), while LocalExtendedColors still provides DarkExtended. With darkTheme = false and dynamicColor = true on API 30, the version check fails, so the result is LightColors and LightExtended, as that device gets now.

I do not wrap the dynamic scheme in remember. A remembered value keyed only on the context could outlive a palette change if the activity handles configuration changes itself, whereas reading it on each run cannot go stale that way. The cost is a new scheme object whenever FormatWorkshopTheme recomposes, which should be rare because its inputs are two booleans and the content lambda. The comment beside the provider remains accurate: both sources respect darkTheme, so the Material scheme and the extended colours still flip together.

Two pieces of documentation need attention. The opening comment says one of each is picked from a single darkTheme flag, which stops being complete once the scheme can have another source. The comment on the function says the caller decides which pair applies, and with a dynamic scheme there is no longer a fixed pair, so it should speak of light and dark and describe the new option, including its lack of effect before Android 12.

A Compose test should pin down the default first: without dynamicColor, MaterialTheme.colorScheme.background equals BackgroundDark for a dark theme on any API level. On API 31 or later it should compare several slots with dynamicDarkColorScheme and dynamicLightColorScheme for the same context, and below that confirm that asking for dynamic colour still gives the fixed values. In every combination it should check that LocalExtendedColors depends only on darkTheme.

@@ -1,18 +1,25 @@
 /*
  * Builds fixed light and dark Material color schemes plus a matching pair of extended semantic
- * color sets, and picks one of each from a single darkTheme flag. FormatWorkshopTheme provides the
+ * color sets, and picks one of each from a single darkTheme flag. On request, and where the device
+ * supports it, the Material scheme comes from the system's dynamic palette instead, still light or
+ * dark by that flag; the extended sets are always the fixed ones. FormatWorkshopTheme provides the
  * extended set through LocalExtendedColors and the scheme through MaterialTheme, so every
  * composable under content reads both from the same choice. Outside any FormatWorkshopTheme,
  * LocalExtendedColors falls back to the light set.
  */
 package cn.valviren.formatworkshop.ui.theme
 
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Only the listed slots are set; every other Material slot keeps the lightColorScheme default, and
@@ -49,6 +56,24 @@
 )
 
 /**
+ * Picks the Material scheme for the given brightness. The system palette exists only from
+ * Android 12 (API 31) on; below that dynamicColor has no effect and the fixed scheme is used.
+ */
+@Composable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Not remembered: a palette kept across a wallpaper change would go stale.
+        val context = LocalContext.current
+        return if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+    return if (darkTheme) DarkColors else LightColors
+}
+
+/**
  * In the light set onSuccess takes OnPrimaryLight, while the dark set below uses its own
  * OnSuccessDark.
  */
@@ -66,19 +91,29 @@
     vipGold = VipGoldDark,
 )
 
-/** Material 配色之外的语义色（成功 / 警告 / VIP 金）。 */
+/**
+ * Material 配色之外的语义色（成功 / 警告 / VIP 金）。
+ * 这些颜色含义固定：启用动态取色时也不随系统壁纸变化，只随明暗切换。
+ */
 val LocalExtendedColors = staticCompositionLocalOf { LightExtended }
 
 /**
  * darkTheme is used exactly as passed; nothing here reads the system setting, so the caller alone
- * decides which pair applies.
+ * decides between light and dark.
+ *
+ * dynamicColor asks for the system's wallpaper-based Material scheme in place of the app's own. It
+ * is off by default, has no effect before Android 12, and never changes the extended colors.
  */
 @Composable
-fun FormatWorkshopTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+fun FormatWorkshopTheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // The provider wraps MaterialTheme so the Material scheme and the extended colors always flip
     // together; since LocalExtendedColors is a static local, a change of darkTheme recomposes the
     // whole content instead of only the readers.
     CompositionLocalProvider(LocalExtendedColors provides if (darkTheme) DarkExtended else LightExtended) {
-        MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+        MaterialTheme(colorScheme = selectColorScheme(darkTheme, dynamicColor), content = content)
     }
 }
